The company list groups entries under role or relationship headers, but a header only shows the group's name. On long lists, users cannot tell how many companies sit under a role without scrolling through the whole group. Screens that want it should be able to show the number of companies next to each header name. Existing screens should look exactly as they do today unless they ask for the count.

The adapter sorts its list by role or relationship and then by name. A row gets view type 0, a header row, when it is at position 0 or when its roleOrRelationship differs from the previous row's. When getView binds a header row, it sets groupNameText to the role or relationship. If that is empty, it uses the NO_ROLE_ASSIGNED string instead. Nothing about the size of the group reaches the header. The adapter already has everything needed to work that out, because the sort puts each group's rows next to each other.

I want this to be opt-in. The list fragment creates the adapter with just the activity and the list. The tests build an adapter and expect the header text for a "Subcontractor" group to be exactly "Subcontractor". Changing the default text would change what every existing screen shows. A constructor flag would fit too, but the constructor does real work, since it sorts in place. Adding an overload means duplicating or restructuring that body. A setter, setShowGroupCounts, is smaller. The field defaults to false, so every existing caller keeps today's text. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers get rebound.

To count a group, I start at the header position and walk forward while getItemViewType returns 1. I deliberately reuse getItemViewType rather than writing a second equality test. That way the count always agrees with where the adapter itself decides the next header goes. If the two comparisons drifted apart, a header could claim a count that does not match the rows under it. The walk stops at getCount(), so the last group is counted correctly. A group with a single row yields 1. The walk runs only for header rows and only when counts are enabled, and each group is short, so the cost in getView is small.

The header label is first chosen the same way as now: the role or relationship, or the NO_ROLE_ASSIGNED string when it is empty. The count is appended as " (n)" only when the flag is on. A group with no role therefore reads as the NO_ROLE_ASSIGNED text followed by its count. The separator and space handling for the first header and later headers are unchanged. The comment above that block needs to mention the optional count.

Take rows with roles Subcontractor, Subcontractor and Supplier. Today the header at position 0 reads "Subcontractor" and the header at position 2 reads "Supplier". With counts turned on, they read "Subcontractor (2)" and "Supplier (1)". With counts left off, the text is identical to today. A test should cover that default case, so the existing "Subcontractor" assertion keeps holding. It should also check that enabling the setter gives "Subcontractor (2)" at position 0 and "Supplier (1)" at position 2. A one-row list should give a count of 1.

@@ -32,6 +32,37 @@
     private final CompanyListActivity activity;
 
     private Drawable defaultBackground = null;
+
+    // When true, each group header also shows how many companies its group holds.
+    private boolean showGroupCounts = false;
+
+    /**
+     * setShowGroupCounts(): turns the company count in each group header on or off.
+     *
+     * @param showGroupCounts True to show the count after each header name, false for the name alone.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (this.showGroupCounts != showGroupCounts) {
+            this.showGroupCounts = showGroupCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * countGroup(): counts the companies in the group that starts at a header position. Uses
+     * getItemViewType so the count always ends where the next header begins.
+     *
+     * @param start The position of the group's header row.
+     * @return
+     * The number of companies in that group, at least 1.
+     */
+    private int countGroup(int start) {
+        int end = start + 1;
+        while (end < getCount() && getItemViewType(end) == 1) {
+            end++;
+        }
+        return end - start;
+    }
 
     /**
      * Constructor for CompanyAdapter. Sorts the related entities by role or relationship
@@ -188,11 +219,17 @@
                 viewHolder.space.setVisibility(View.VISIBLE);
             }
             // With no role or relationship, the header shows the NO_ROLE_ASSIGNED string instead.
+            // When group counts are on, the number of companies in the group follows in brackets.
+            String groupName;
             if (!TextUtils.isEmpty(relatedCompany.roleOrRelationship)) {
-                viewHolder.groupNameText.setText(relatedCompany.roleOrRelationship);
+                groupName = relatedCompany.roleOrRelationship;
             } else {
-                viewHolder.groupNameText.setText(activity.getString(R.string.NO_ROLE_ASSIGNED));
-            }
+                groupName = activity.getString(R.string.NO_ROLE_ASSIGNED);
+            }
+            if (showGroupCounts) {
+                groupName = groupName + " (" + countGroup(position) + ")";
+            }
+            viewHolder.groupNameText.setText(groupName);
         }
 
         // Entries outside the directory get a white background. Directory entries get the saved
